The group editor tests leave three gaps. The class description promises pictures of the editor, settings and preview screens under target, but nothing writes them, so nobody can look at how the built group actually renders. The reopened red packet editor is only inspected: nothing checks that saving it changes that message instead of adding another. Editing a plain text message is not tested at all. The tests should write the three pictures and check that each is a real, non-empty image. They should also show that an edited message keeps its place in the database and in the list.

The first test builds a group the way a user would. It changes members and the name on the settings screen, adds eight messages through the add dialog, then checks storage, a reopened editor and the preview. The class description states that the editor, settings and preview "go to target/group-*.png". Nothing in the tests draws a screen or writes a file, so that sentence describes output that never appears. Under GraphicsMode NATIVE, which is exactly the mode where a real picture is possible, that is a wasted opportunity. I want the pictures to exist. Each one should be asserted to be a real image, so a screen that never lays out fails the test instead of quietly leaving a zero-byte file.

The second gap is in the reopened claim. The test clicks row 4, starts the editor from the next started intent, and checks that sp_sender is at 0 and sp_user at 2. Then it moves on to the preview without saving anything. That proves the editor restores a stored claim. It does not prove that saving from a reopened editor updates the stored bean. Updating is the whole point of reopening, and a common bug in list editors is that the save path always inserts.

The third gap is simpler. Editing an ordinary text message is not exercised anywhere. The second test covers delete, drag and clear, but not change. An edit that landed at the end of the list, or beside the original, would pass every existing check.

For the pictures I write one static helper, shot, placed next to save. It first runs idle() so posted layout work finishes. It takes the activity's decor view and asserts a positive width and height, because Bitmap.createBitmap would throw on zero and a clear assertion reads better. It draws the view onto a Canvas over an ARGB_8888 bitmap and compresses it as PNG into target/group-<name>.png. It creates the target directory if needed and asserts both that compress returned true and that the file length is positive. That means four new imports (Bitmap, Canvas, File, FileOutputStream) and a static import of assertTrue. All of them are platform or JDK classes, and try-with-resources closes the stream.

I considered using the screenshot support Robolectric offers for native graphics. A plain draw onto a Canvas keeps the helper independent of anything outside this file and matches what the test already leans on. I also considered taking the pictures in a separate test. That would repeat the whole build, and the point is to capture the screens this test has just filled.

I call shot three times, matching the three names the description gives. The settings picture is taken before settings.pause(), while the name "周末爬山群" is in et_group_name and the member dialog has already been applied. The editor picture is taken of set right after the count of eight is confirmed, so it shows the full list. The preview picture is taken after the preview rows have been checked. The description line then names the three files, group-editor.png, group-settings.png and group-preview.png, rather than a wildcard, so it says exactly what appears.

For the reopened claim, I save the editor untouched with save(again, null). That follows the file's own convention, where null keeps whatever the editor starts with. Then I run controller.pause().resume(), as the test already does after the adds, so the set screen reloads. The checks are that list.getAdapter().getCount() is still 8, that SQLdaoManager.queryAll(MsgGroupBean.class) still has 8 rows, and that row 4 still has uid 3 and num 1. Today the test stops after the two spinner assertions, so a save that inserted would go unnoticed. With the new lines, an insert would make both counts 9 and fail.

Saving untouched rather than switching the owner has a purpose. It keeps the later preview row, "你领取了阿杰的", valid without rewriting the preview expectations. It also isolates the one question I care about here: whether an edit replaces or adds.

The new third test, anEditedMessageKeepsItsPlace, sets up the same users, group person id and disclaimer flag as the first test. Opening an editor from the set screen probably needs the group's members to fill the sender spinner, and the first test prepares exactly that before it reopens a message. The new test then stores "a", "b" and "c" with the same MsgGroupBean constructor the second test uses. It builds the screen through a controller so it can pause and resume, and asserts three rows.

It clicks row 1 and reads the next started intent. It asserts that CHAT_TYPE is CHAT_WX_GROUP, as the add helper asserts for new messages, because an editor reopened for a group message must also know it is editing a group. It then asserts that et_edit1 starts with "b", saves "B" and resumes. The expected state is texts() equal to ["a", "B", "c"] and an adapter count of 3. A broken update would give ["a", "b", "c", "B"] and four rows. A save that deleted and re-inserted would give ["a", "c", "B"]. Both fail the list comparison, which checks order as well as content, just as the drag check in the second test does.

There are edge cases to keep in mind. The three tests share one Robolectric application per test method, and the database probably starts empty in each. The second test relies on that when it expects exactly "a" to "d", so the third test can rely on it too. The set field is reassigned in the new test. That does not matter for the add helper, which the new test does not call, but it keeps the field honest with the header comment saying add relies on set holding the screen it clicks on. Writing into target assumes the tests run from the module directory, which is the usual working directory for a Maven surefire run. mkdirs covers a clean checkout where target does not exist yet.

The header comment at the top of the file describes two tests and says nothing about pictures or resaving. I extend it to say that the first test resaves the reopened claim, that it writes three screen pictures, and that a third test edits a stored text message. Otherwise the comment would become false.

What the new checks pin down, all together: a reopened and resaved claim keeps 8 rows, uid 3 and num 1. An edited text message changes in place and keeps the order a, B, c. Every promised picture is written and non-empty, with a laid-out window behind it. None of the existing assertions are loosened. The preview row checks and the group title "周末爬山群(5)" stay exactly as they are, and the only changes inside the first test are additions between or after existing checks.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests of the group chat editor. The first test builds a group step by step: it
  * changes the members and the name on the settings screen, adds eight messages through the add
- * dialog and each type's editor, then checks what is stored, what a reopened editor restores and
- * what the preview shows. The second test stores four messages up front and checks that a delete,
- * a drag and a confirmed clear change the database as well as the list. The add helper relies on
- * the set field holding the screen it clicks on.
+ * dialog and each type's editor, then checks what is stored, what a reopened editor restores, that
+ * saving it again replaces the message, and what the preview shows; it also writes pictures of the
+ * settings, the editor and the preview. The second test stores four messages up front and checks
+ * that a delete, a drag and a confirmed clear change the database as well as the list. The third
+ * test stores three messages and checks that an edited one changes where it stands. The add helper
+ * relies on the set field holding the screen it clicks on.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import static com.fensazo.wsjtds.constant.Constants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +48,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group chat built as a user does it; the editor, settings and preview go to target/group-*.png. */
+/**
+ * The group chat built as a user does it; the editor, settings and preview go to
+ * target/group-editor.png, target/group-settings.png and target/group-preview.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +98,22 @@
         editor.findViewById(R.id.bt_save).performClick();
     }
 
+    /** Draws the activity's whole window, as it stands, to target/group-<name>.png. */
+    private static void shot(Activity activity, String name) throws Exception {
+        idle();
+        View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has nothing to draw.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", "group-" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void aGroupOfSeveralMembersIsBuiltAndPreviewed() throws Exception {
         UserDataUtils.setWxUsers(ctx); // 小明 (me), 小红, 阿杰, 莉莉, 老王, 思思
@@ -110,6 +136,7 @@
         members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ((EditText) settings.get().findViewById(R.id.et_group_name)).setText("周末爬山群");
+        shot(settings.get(), "settings");
         // The settings screen is paused before the test goes on; the later title and member checks
         // depend on the name and members it keeps.
         settings.pause();
@@ -134,6 +161,7 @@
         assertEquals("周末爬山群(5)", ((TextView) set.findViewById(R.id.group_tv_numtip)).getText().toString());
         ListView list = set.findViewById(R.id.lv_dialogue);
         assertEquals(8, list.getAdapter().getCount());
+        shot(set, "editor");
         // The time entry, saved with sender position 0, is stored with no uid.
         assertEquals(null, SQLdaoManager.queryAll(MsgGroupBean.class).get(0).getUid());
 
@@ -147,6 +175,15 @@
         // The reopened editor maps the stored claim back to sender 0 and user 2.
         assertEquals(0, ((Spinner) again.findViewById(R.id.sp_sender)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) again.findViewById(R.id.sp_user)).getSelectedItemPosition());
+        // Saving the reopened claim untouched replaces it where it stands: still eight messages, and
+        // position 4 is still 阿杰's claimed packet.
+        save(again, null);
+        controller.pause().resume();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, SQLdaoManager.queryAll(MsgGroupBean.class).size());
+        MsgGroupBean resaved = SQLdaoManager.queryAll(MsgGroupBean.class).get(4);
+        assertEquals(Long.valueOf(3), resaved.getUid());
+        assertEquals(1, resaved.getNum());
 
         set.findViewById(R.id.bt_previews).performClick();
         WxGroupChatActivity preview = (WxGroupChatActivity) start(shadowOf(set).getNextStartedActivity());
@@ -158,6 +195,7 @@
             View view = chat.getAdapter().getView((int) row[0], null, chat);
             assertEquals(row[2], ((TextView) view.findViewById((int) row[1])).getText().toString());
         }
+        shot(preview, "preview");
     }
 
     private static List<String> texts() {
@@ -194,4 +232,31 @@
         assertEquals(0, texts().size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEditedMessageKeepsItsPlace() throws Exception {
+        UserDataUtils.setWxUsers(ctx);
+        SPUtil.put(ctx, GROUP_PERSON_ID, 1L);
+        SpUtils.getInstance().putBoolean(IS_CONFIRM_DISCLAIMER, true);
+        for (String text : new String[]{"a", "b", "c"}) {
+            SQLdaoManager.insertOrReplace(new MsgGroupBean(null, null, 1, MSG_TEXT, text, false, null));
+        }
+        ActivityController<WxGroupSetActivity> controller = Robolectric.buildActivity(WxGroupSetActivity.class).setup();
+        set = controller.get();
+        ListView list = set.findViewById(R.id.lv_dialogue);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Opening "b" hands its text to the editor, which still works on a group chat.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        assertEquals(CHAT_WX_GROUP, intent.getStringExtra(CHAT_TYPE));
+        Activity editor = start(intent);
+        assertEquals("b", ((EditText) editor.findViewById(R.id.et_edit1)).getText().toString());
+        save(editor, "B");
+        controller.pause().resume();
+
+        // The edit replaces "b" where it stood instead of adding a fourth message at the end.
+        assertEquals(List.of("a", "B", "c"), texts());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
